A card payment can be reported more than once. Each result Intent that matches a payment marker reports its outcome again, even when the same link arrives twice or a failure link arrives after the payment has already succeeded. We want each payment attempt to report a given outcome only once, whether it comes from the completion request or from an Intent, and a success must be final. A success that follows a failure must still be reported. Repeated result Intents must still count as consumed, and starting the payment again must begin a new attempt.

At present `isResultIntent` is stateless. If the data string contains the success marker, it calls `paymentSuccess()` and returns true. If the data string contains the failure marker, it calls `paymentFailed(null)` and returns true. Nothing remembers that an outcome was already reported, so the number of reports equals the number of matching Intents. The completion request is a second source: its subscriber calls `paymentSuccess()` or `paymentFailed(it)` directly, and it knows nothing about what an Intent has done.

This matters because a result link is not guaranteed to arrive exactly once. A payment page can redirect twice, and Android can deliver the same Intent to a screen again. A second success probably repeats whatever the base class does on success, such as updating the status and sending analytics. The worse case is a failure link after a success, because the payment is then reported as failed although it went through.

The performer therefore needs to remember the last outcome it reported for the current attempt. I will keep that in a nullable private property and send all four reporting points through one private function that decides whether to report. A check placed only in `isResultIntent` would cover repeated Intents, but it would miss the case where the request and an Intent both deliver a result. One shared function keeps the rule in a single place.

A plain boolean saying "already settled" would be simpler, but it would be wrong for one sequence. A customer can fail on the payment page, try again there and succeed, which gives a failure link followed by a success link. With a boolean the success would be dropped and a paid order would stay failed. So I keep the outcome itself and skip a report in two cases only: when the same outcome was already reported, or when success was already reported. A success after a failure still goes through, as it does now.

Take two Intents in a row whose data is the success marker followed by `?order=1`. Today `paymentSuccess()` runs twice and both calls return true. With the new rule the first Intent stores `SUCCESS` and runs `paymentSuccess()`, while the second finds `SUCCESS` stored and reports nothing, yet still returns true. For a success Intent followed by a failure Intent, today's calls are `paymentSuccess()` and then `paymentFailed(null)`. Afterwards only `paymentSuccess()` runs, and both Intents are still consumed.

The return value has to stay true for an ignored repeat. The Intent is still a payment result, and returning false would tell the caller to treat it as something else. The KDoc says that false goes with an unchanged status, so it should also say that a consumed Intent can leave the status alone. The throwable must survive as well: the request error goes on to `paymentFailed` as the same object, and the failure link still passes null. `ErrorHandler.handleError(it)` stays ahead of the check, so every request error reaches it even if its report is then skipped.

`startPayment` has to clear the remembered outcome before it sends the request. Otherwise a retry on the same performer after a failure would stay silent if it failed again. One limit remains: a stale link that arrives after a new start counts towards the new attempt, because nothing here ties a link to an attempt. The property is not synchronized. I expect both the subscriber and the Intent handling to run on the main thread, but the observing thread set by `networkSchedulers()` should be checked. The constructor does not change, so `PaymentPerformerFactory` can keep creating this class for its three card payment types.

Tests should pin down the sequences: success twice reports one success, failure twice reports one failure, success then failure reports only the success, and failure then success reports both in that order. Each of those Intents should return true, and an unrelated URI should still return false without reporting anything. Two more cases are worth having: a request success followed by a failure Intent, and a failure after a second `startPayment`, which must be reported again.

@@ -30,7 +30,14 @@
         private val navigator: Navigator,
 ) : PaymentPerformer(paymentModel, paymentStatusObserver, interScreenCommunicator, analytics) {
 
+    private enum class Outcome { SUCCESS, FAILURE }
+
+    // The last outcome reported for the current attempt, or null if there is none yet.
+    private var reportedOutcome: Outcome? = null
+
     override fun startPayment() {
+        // Every start is a new attempt, so its outcome has to be reported afresh.
+        reportedOutcome = null
         bind(
                 orderInteractor.completePayment(
                         orderUuid = paymentModel.orderUuid,
@@ -42,7 +49,7 @@
                         .subscribe(
                                 { result ->
                                     when (result) {
-                                        PaymentResult.Success -> paymentSuccess()
+                                        PaymentResult.Success -> settle(Outcome.SUCCESS)
                                         is PaymentResult.Redirect -> {
                                             analytics.paymentFormRedirect(paymentModel.paymentSource)
                                             navigator.goToPaymentWebView(result.url)
@@ -51,7 +58,7 @@
                                 },
                                 {
                                     ErrorHandler.handleError(it)
-                                    paymentFailed(it)
+                                    settle(Outcome.FAILURE, it)
                                 }
                         )
         )
@@ -59,22 +66,39 @@
 
     /**
      * Returns true only when the Intent was consumed as a payment result; a null data string or
-     * any other URI gives false and leaves the status unchanged.
+     * any other URI gives false and leaves the status unchanged. A repeated result is consumed
+     * too, but it is not reported again.
      */
     override fun isResultIntent(intent: Intent): Boolean {
         // Matching uses contains, so extra path or query text still counts, as in
         // "tsxpay:/pay/success?order=1". Success is tested first, so it wins if both markers
         // appear.
         if (intent.dataString?.contains("tsxpay:/pay/success") == true) {
-            paymentSuccess()
+            settle(Outcome.SUCCESS)
             return true
         }
         if (intent.dataString?.contains("tsxpay:/pay/fail") == true) {
             // A failure URI reports failure with no throwable attached, the same way a Google Pay
             // cancellation does.
-            paymentFailed(null)
+            settle(Outcome.FAILURE)
             return true
         }
         return false
     }
+
+    /**
+     * Reports the outcome unless the current attempt has already reported the same one or has
+     * already succeeded. A success after a failure is still reported, because the customer can
+     * retry on the payment page.
+     */
+    private fun settle(outcome: Outcome, error: Throwable? = null) {
+        if (reportedOutcome == outcome || reportedOutcome == Outcome.SUCCESS) {
+            return
+        }
+        reportedOutcome = outcome
+        when (outcome) {
+            Outcome.SUCCESS -> paymentSuccess()
+            Outcome.FAILURE -> paymentFailed(error)
+        }
+    }
 }
